When another page of users is merged into the user list, every visible row is rebound from scratch, including its images and text, even though most rows show exactly what they showed before. Setting the current user id does the same just to hide one follow button. That is wasted work, and the list cannot tell new rows from old ones. After a merge, rows already present should redraw only if something they display has changed, and appended users should arrive as inserted rows. Follow buttons must still pick up the latest follow state on every such update. Replacing the whole list keeps rebinding everything.

Today setUsers does its merge and then calls notifyDataSetChanged, whichever way clearItems is set. The two branches differ only in whether the backing list is emptied first. RecyclerView is therefore told the same thing after a page is appended as after the list is replaced: forget everything and bind again. setCurrentUserId ends with the same call, and the only reason its comment gives is the visibility of the follow button.

The cost lands in bind, which does everything in one pass. It looks up the follow state, collects the sample image addresses, sets the headline and decides the button's visibility, with no way to run only part of that. Even if the adapter knew that a single button needed updating, the holder could not do it alone. So I need two things: more precise notifications, and a holder that can separate its button from the rest of its row.

The merge itself gives me what I need for the notifications. New users are appended, and a user equal to an existing one takes its place at the same index. A merge therefore never moves or removes a row. The old size and the new size are enough to describe the result: positions below the old size may have changed, and everything from the old size upwards is new.

That is why I don't reach for DiffUtil. It earns its keep when rows can move or vanish, and here they can't during a merge. It would also need a before and after comparison of User objects, and a user that is altered in place and passed in again would compare equal to itself. Rows would then keep stale text where a full rebind corrects it today.

With clearItems I deliberately leave notifyDataSetChanged alone. A cleared list is a fresh set of results. If I described it as moves and insertions, RecyclerView could hold on to a surviving row as its anchor and leave the new first rows above the visible area. Rebinding everything is the honest description there, and callers that replace the list get what they get now.

For rows that stay, I can't notify only the positions that appear in the input. The follow state comes from storeState, not from the User, so it can change for a user who isn't in the incoming page at all. Today's full rebind picks that up by accident. I keep that property by sending a payload to every existing position and letting each bound row decide how much to do. The button is always updated, and the rest only when its values differ.

The comparison lives in the holder. It remembers the list of values it last drew: full name, headline, medium avatar address, the plus and pro flags, and the sample image addresses. A refresh computes the same list for the current user and compares the two. Because these are copied values and not a reference to the User, an object altered in place is still noticed. It also means nothing is computed for users whose rows aren't bound, and there is no second list to keep in step with the users.

Take a list [A, B] and an input [B', C] without clearing, where B' equals B but carries a new headline. Today the list becomes [A, B', C] and all three rows are bound in full if they are on screen. With the new behaviour the old count is 2 and the added count is 1, so positions 0 and 1 are refreshed and one row is inserted at position 2. A updates its follow button and stops there. B' finds a different headline and redraws its content. C is bound in full as a new row.

For the second case, take 20 loaded users and a call to setCurrentUserId with 42. Today all bound rows are redrawn completely. Now positions 0 to 19 receive a refresh, the displayed values match, and only the button code runs: the row for which isMe(42) is true sets it to GONE and the others set it to VISIBLE. For this to work the visibility check has to sit beside the selected state, so both belong in the button part of the holder.

The payload needs careful handling in onBindViewHolder. An empty payload list means a full bind, and an unfamiliar payload, perhaps from the base adapter or a caller, must also lead to a full bind as it does by default. So the light path is taken only when the list is non-empty and every entry is my own marker. On that path I still run the base adapter's binding first, since the full path does so and I would rather not assume that it is free of side effects.

There are a few quiet edge cases. An empty input without clearing adds nothing, so existing rows are refreshed and no insertion is announced. A first page merged into an empty list skips the refresh and inserts from position 0. A full bind always redraws and never consults the remembered values, which matters because a recycled holder may come back for a different user. A holder that somehow gets a refresh before any bind has null remembered values, so the comparison fails and it draws everything.

Two differences are noticeable. Appended rows are now insertions, so the RecyclerView's item animator may animate them in. And an image that failed to load is no longer requested again merely because another page arrives; it gets another chance when the row is bound in full. I accept both, since the second is a by-product of precisely the repeated work I want to remove. Anything that registers a data observer and reacts only to a full change would still have to be checked.

The public surface does not move. Both fragments that build this adapter call setCurrentUserId and read getItemCount, and neither has to change for this. setUsers keeps its signature, and the merged list has the same content and order, because I only change what is announced afterwards. The file's opening comment and the ones on setUsers and setCurrentUserId all speak of rebinding every row, so they need to say what now happens.

A test should register an observer and check the announcements: a merge of [B', C] into [A, B] gives a change of 2 rows from 0 and an insertion of 1 at 2, while clearing gives a full change. On the holder side, I would pin down that a refresh with an altered follow state and the same displayed values changes the button and starts no image load, and that altering the headline on the very same User object still updates the row. A foreign payload ending in a full bind deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Lists users in a RecyclerView, with every row inflated from one layout id, showing a name with
  * an optional plus or pro badge, a headline, an avatar, up to three sample images and a follow
- * button. setUsers merges incoming users into the backing list by equality and then rebinds every
- * row. Each bind reads the follow state from a StoreState cache and creates the entry through the
- * transformer on a miss. Follow and profile clicks go to a UserActionListener, using the holder's
- * position at click time. currentUserId decides which row hides its follow button.
+ * button. setUsers merges incoming users into the backing list by equality. Rows already in the
+ * list are then refreshed, which redraws a row only if what it displays has changed, and new rows
+ * are inserted; replacing the whole list rebinds every row. Each bind or refresh reads the follow
+ * state from a StoreState cache and creates the entry through the transformer on a miss. Follow
+ * and profile clicks go to a UserActionListener, using the holder's position at click time.
+ * currentUserId decides which row hides its follow button.
  */
 package com.obnelia.artstation.view.adapter.search;
 
@@ -50,10 +52,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserAdapter extends BaseRecyclerAdapter<UserAdapter.SearchUserHolder>
         implements FeedAdapter.ViewProvider {
+
+    /**
+     * Change payload that asks a bound row to update its follow button, and to redraw the rest only
+     * if the displayed values differ from those it last drew.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     private FeedAdapter.ViewProvider viewProvider;
     /**
@@ -130,18 +139,31 @@
     }
 
     /**
-     * With clearItems the result is just the input with equal users collapsed; without it the
-     * input merges into the current list. In both cases notifyDataSetChanged rebinds every row
-     * rather than animating individual changes.
+     * With clearItems the result is just the input with equal users collapsed, and
+     * notifyDataSetChanged rebinds every row because the list is a new one. Without it the input
+     * merges into the current list. A merge never moves or removes a row, so the rows already
+     * there are asked to refresh and the appended ones are announced as inserted. Example: list
+     * [A, B] and input [B', C] refresh positions 0 and 1 and insert position 2.
      */
     public void setUsers(List<User> users, boolean clearItems) {
         if (clearItems) {
             this.users.clear();
             mergeUsers(users);
-        } else {
-            mergeUsers(users);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = this.users.size();
+        mergeUsers(users);
+        int addedCount = this.users.size() - oldCount;
+        if (oldCount > 0) {
+            // Rows missing from the input are refreshed too, since their follow state in
+            // storeState may have changed.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_REFRESH);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -152,6 +174,31 @@
         holder.bind(users.get(position));
     }
 
+    /**
+     * Takes the light path only when every pending update of the row is a refresh. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchUserHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isRefreshOnly(payloads)) {
+            // The base adapter's binding still runs first, as it does for a full bind.
+            super.onBindViewHolder(holder, position);
+            holder.refresh(users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public SearchUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,8 +210,8 @@
 
     public void setCurrentUserId(int currentUserId) {
         this.currentUserId = currentUserId;
-        // Every row is rebound because follow-button visibility depends on this id.
-        notifyDataSetChanged();
+        // Every row is refreshed because follow-button visibility depends on this id.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
     }
 
     @Override
@@ -241,6 +288,12 @@
 
         @BindString(R.string.plus)
         String plusBadge;
+
+        /**
+         * What contentOf gave for the user last drawn, or null before the first bind.
+         */
+        @Nullable
+        private List<Object> shownContent;
 
         /**
          * Listeners are attached once per holder, and each one resolves the user from the adapter
@@ -334,7 +387,57 @@
             }
         }
 
+        /**
+         * Redraws the whole row, whatever it showed before.
+         */
         public void bind(User user) {
+            bindFollowButton(user);
+            bindContent(user);
+        }
+
+        /**
+         * Always updates the follow button, whose state lives outside the user, and redraws the
+         * rest only if a displayed value differs from what the row shows now.
+         */
+        public void refresh(User user) {
+            bindFollowButton(user);
+            if (!contentOf(user).equals(shownContent)) {
+                bindContent(user);
+            }
+        }
+
+        /**
+         * Lists every value of the user that bindContent draws, so equal results mean an identical
+         * row. Values are copied instead of keeping the user, so that a user object changed in
+         * place is still noticed.
+         */
+        private List<Object> contentOf(User user) {
+            return Arrays.<Object>asList(
+                    user.getFullName(),
+                    user.getHeadline(),
+                    user.getMediumAvatarUrl(),
+                    user.isPlusMember(),
+                    user.isProMember(),
+                    sampleImagesOf(user));
+        }
+
+        private List<String> sampleImagesOf(User user) {
+            List<String> sampleImages = new ArrayList<>();
+            // Project cover thumbnails are preferred. Sample project covers are used only when the
+            // user has no projects.
+            if (user.getProjects().size() > 0) {
+                for (Artwork sample : user.getProjects()) {
+                    sampleImages.add(sample.getCover().getMicroSquareImageUrl());
+                }
+            } else {
+                for (SampleProject sample : user.getSampleProjects()) {
+                    sampleImages.add(sample.getCoverUrl());
+                }
+            }
+            return sampleImages;
+        }
+
+        private void bindFollowButton(User user) {
             // Example: user id 42 gives the cache key "user42". On a miss, the user is transformed
             // into a state and stored through fetch with a default transition, and the stored
             // state is used.
@@ -350,22 +453,19 @@
 
             // Selected marks an already-followed user.
             btFollow.setSelected(cachedUser.isFollowed());
-            List<String> sampleImages = new ArrayList<>();
-            // Project cover thumbnails are preferred. Sample project covers are used only when the
-            // user has no projects.
-            if (user.getProjects().size() > 0) {
-                for (Artwork sample : user.getProjects()
-                ) {
-                    sampleImages.add(sample.getCover().getMicroSquareImageUrl());
-
-                }
+
+            // Visibility is set in both branches because a recycled holder may carry the previous
+            // row's state.
+            if (user.isMe(currentUserId)) {
+                btFollow.setVisibility(View.GONE);
             } else {
-                for (SampleProject sample : user.getSampleProjects()
-                ) {
-                    sampleImages.add(sample.getCoverUrl());
-
-                }
-            }
+                btFollow.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindContent(User user) {
+            shownContent = contentOf(user);
+            List<String> sampleImages = sampleImagesOf(user);
 
             if (sampleImages.size() > 0) {
 
@@ -421,14 +521,6 @@
                         .getString(R.string.no_headline));
 
             }
-
-            // Visibility is set in both branches because a recycled holder may carry the previous
-            // row's state.
-            if (user.isMe(currentUserId)) {
-                btFollow.setVisibility(View.GONE);
-            } else {
-                btFollow.setVisibility(View.VISIBLE);
-            }
         }
 
         /**
